The page with attributes 230 to 336 loses its own attribute range when its references are built. FirstAttrNo and LastAttrNo start out as 230 and 336, the lowest and highest numbers on the page, but building the references sets them to 1 and 2. Anything that reads the range afterwards gets numbers that do not belong to this page.

Both attributes should report 230 and 336 from construction onwards, including after the references are built, once or repeatedly. The page number and all other attributes keep the values they have now. Comments that describe the old values should be corrected.

The page sets its range twice, and the two places disagree. At the end of the constructor, slots 0 and 1 of subNode are cast to Attr and given 230 and 336, and the comment there calls these the lowest and highest numbers built. Later buildRef takes attributes 230 and 231 from the form-wide array and gives them 1 and 2. Those are the same two attributes, FirstAttrNo and LastAttrNo, so the later assignment wins and the correct range is lost.

The comment in buildRef hints at how this came about. It says FirstAttrNo, LastAttrNo and nr get 1, 2 and 3, the same integers passed as the last argument of their Attr constructors. For nr that is reasonable, since 3 is a plausible page number. For the other two it means the constructor arguments are repeated and the explicit setExpr calls that follow them are ignored. The names FirstAttrNo and LastAttrNo, together with the constructor's own comment, leave me in little doubt about which pair is meant to survive.

A concrete case makes it clear. The form creates this page with the name "sid3" and the number 229. Right after construction, attribute 230 has been given 230 and attribute 231 has been given 336. Once buildRef has run, the present lines leave them with 1 and 2, so code walking from FirstAttrNo to LastAttrNo would visit attributes 1 and 2 and none of this page's. With the new lines the same sequence gives 230 and 336 after construction and 230 and 336 again after buildRef.

The smallest remedy would be to drop the two assignments from buildRef and trust the constructor's values. I prefer not to rely on that. The assignments come after every child has run its own buildRef, and whether that step or the base step touches an expression that is already set still has to be checked. Assigning the range at the same point as today keeps the order of work intact and makes the result independent of that question.

Typing 230 and 336 into buildRef as well would fix the values, but it would leave two copies of the range that can drift apart again, which is exactly the present fault. So I put the two numbers in named constants and let one small private method assign them to whichever pair of Attr nodes it receives. The constructor passes its first two slots, because it works through subNode. buildRef passes the entries from the form-wide array, because that is how it reaches everything else it sets. Neither place can then hold its own idea of the range.

The constants still have to follow the page's contents. If an attribute beyond 336 were added, the upper constant would need to move with it, and its comment should say so. I considered working the range out from subNode, but that needs a way to ask a node for its number, and nothing in these lines shows one. With the numbers fixed on the page anyway, two constants are enough. The casts in the constructor also still depend on slots 0 and 1 being the range attributes, so that warning has to stay.

Two comments become wrong or already are. The one in buildRef ties the range to the constructor arguments 1 and 2 and has to go with the assignments it describes. The file header claims that every numbered attribute ends up holding ValueNothing, which is not true of 230 and 231 even now; it should state what the range attributes hold and limit the ValueNothing remark to the attributes from 238 up.

A test should build the page in its form, check the two attributes for 230 and 336 before buildRef, and check them again afterwards. Calling buildRef a second time should leave the same pair, since the method assigns fixed numbers and keeps no state. It is also worth pinning nr at 3, because the old comment grouped it with the other two and someone could easily sweep it along by mistake.

@@ -3,8 +3,10 @@
  * The constructor fills subNode with 57 Attr nodes. The first seven are the page attributes at 230
  * to 236, and the rest are every even number from 238 to 336. buildRef runs afterwards and reaches
  * the same attributes through the form-wide formRoot.attr array by number, not through subNode, so
- * a number changed in the constructor must be changed in buildRef too. Every numbered attribute
- * ends up holding ValueNothing, and no computed rule is set here.
+ * a number changed in the constructor must be changed in buildRef too. FirstAttrNo and LastAttrNo
+ * hold the lowest and highest number of the page, 230 and 336, both after the constructor and
+ * after buildRef. Every attribute from 238 up ends up holding ValueNothing, and no computed rule
+ * is set here.
  */
 package se.bralavel.dc.root;
 
@@ -23,6 +25,18 @@
  * It lacks the page's own fields and rules, which no file holds.
  */
 public class Page__B1170__sid3 extends Page {
+	/**
+	 * Lowest attribute number on this page, the value of FirstAttrNo. It is the number of
+	 * FirstAttrNo itself.
+	 */
+	private static final int FIRST_ATTR_NO = 230;
+
+	/**
+	 * Highest attribute number on this page, the value of LastAttrNo. It must change when an
+	 * attribute is added after the last entry of subNode, or when that entry is removed.
+	 */
+	private static final int LAST_ATTR_NO = 336;
+
 	/**
 	 * Runs in a fixed order: the subnode hash first, then the base Page step, then every child,
 	 * and only then the expressions of this page's attributes. So each setExpr below comes after
@@ -41,10 +55,9 @@
 		// NullPointerException.
 		for (int i = 0; i < subNode.length; i++)
 			subNode[i].buildRef();
-		// FirstAttrNo, LastAttrNo and nr (235) get 1, 2 and 3, the same integers passed as the
-		// last argument of their Attr constructors.
-		attr[230].setExpr(1);
-		attr[231].setExpr(2);
+		// FirstAttrNo and LastAttrNo get the same range as in the constructor, not the integers
+		// passed as the last argument of their Attr constructors.
+		setPageAttrRange(attr[230], attr[231]);
 		// Visibility, focus and current field get ValueNothing rather than a bool or an int.
 		attr[232].setExpr(ValueNothing.valueNothing);
 		attr[233].setExpr(ValueNothing.valueNothing);
@@ -186,11 +199,18 @@
 		subNode[53] = new Attr(formRoot, this, "A330", 330, Type.typeInt);
 		subNode[54] = new Attr(formRoot, this, "A332", 332, Type.typeInt);
 		subNode[55] = new Attr(formRoot, this, "A334", 334, Type.typeInt);
-		// The two setExpr calls after this line cast slots 0 and 1 to Attr by position, so those
-		// slots must stay FirstAttrNo and LastAttrNo. They are given 230 and 336, the lowest and
-		// highest numbers built here.
 		subNode[56] = new Attr(formRoot, this, "A336", 336, Type.typeInt);
-		((Attr) subNode[0]).setExpr(230);
-		((Attr) subNode[1]).setExpr(336);
+		// Slots 0 and 1 are cast to Attr by position, so those slots must stay FirstAttrNo and
+		// LastAttrNo.
+		setPageAttrRange((Attr) subNode[0], (Attr) subNode[1]);
+	}
+
+	/**
+	 * Gives FirstAttrNo and LastAttrNo the lowest and highest attribute number of this page. The
+	 * constructor and buildRef both set the range through this method, so they cannot disagree.
+	 */
+	private void setPageAttrRange(Attr firstAttrNo, Attr lastAttrNo) {
+		firstAttrNo.setExpr(FIRST_ATTR_NO);
+		lastAttrNo.setExpr(LAST_ATTR_NO);
 	}
 }
